A policy can say whether it is assigned to any group at all, but not whether it applies to a particular member. Callers who know a member's groups must compare the ids themselves. Let a policy answer that question directly, so that every caller applies the same rule.

Today isEffectivePolicy returns !groupIds.isEmpty(), so it answers one broad question: does this policy have any group. Its comment says that a policy assigned to groups is in effect on their members, yet nothing beside it takes a member's groups into account. Anyone deciding whether the policy matters for one resource has to fetch the group ids and intersect them by hand. The resolution test already fills the set through getGroupIds().addAll, so the ids are reachable, but the rule for reading them then lives outside the policy.

I add isEffectiveFor, which takes the ids of the groups a member belongs to and returns !Collections.disjoint(groupIds, memberGroupIds). An overload of isEffectivePolicy would be the other obvious shape, but the two questions differ enough that a separate name reads better at the call site. I accept a Collection and not only a Set, because a caller may well hold a list; the check does not modify either side. It needs imports for Collection and Collections and nothing more.

Take a policy assigned to groups A and B. For a member of only group C, the one answer available now is isEffectivePolicy, which gives true. The new method gives false for C, and true for a member of B and C. For a policy without groups both methods give false, whatever ids are passed.

An empty collection gives false, since a member of no group cannot be reached by an assignment. A null collection is a caller error and fails with a NullPointerException, which the comment rules out as input. The default flag is deliberately left out: falling back to a default policy is probably the resolver's decision, as is inheritance from a parent, so the comment says that only direct assignment counts. isEffectivePolicy keeps its result. A test should pin down overlap, no overlap, empty input, and an unassigned policy marked as default.

@@ -4,6 +4,8 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -114,6 +116,18 @@
         this.defaultPolicy = defaultPolicy;
     }
 
+    /**
+     * Whether this policy is in effect on a member of the given groups, that is, whether it is
+     * assigned to at least one of them. Only the direct assignment counts: neither the default or
+     * base flag nor an assignment of the parent policy makes the answer true.
+     *
+     * @param memberGroupIds ids of the groups the member belongs to; may be empty, but not null
+     * @return true if this policy is assigned to at least one of these groups
+     */
+    public boolean isEffectiveFor(Collection<UUID> memberGroupIds) {
+        return !Collections.disjoint(groupIds, memberGroupIds);
+    }
+
     /** A policy assigned to groups is in effect on their members. */
     public boolean isEffectivePolicy() {
         return !groupIds.isEmpty();
